Our fixed chart number format can turn a value into text but cannot read that text back: every parse attempt ends in a bare RuntimeException, even for text the format has just produced. Please make parsing work with the same settings that formatting uses, and report unreadable text the way the standard Java number formats do, so that callers can treat it as a full NumberFormat.

The class is a NumberFormat, yet its parse method does nothing but throw a RuntimeException with the text "Method not implemented." The inherited convenience methods parse(String) and parseObject all end up there, so code that handles this object through its base type meets an exception that the NumberFormat contract does not mention, whether the text is good or bad. All the knowledge needed for reading is already at hand: formatNumber lazily builds a DecimalFormat in the decimalFormat field and then formats with it, and a DecimalFormat parses as well as it formats.

The only obstacle is that the lazy construction sits inside formatNumber, so a parse call made before any format call would find the field null. I move that construction into a private getDecimalFormat method, which returns the cached object, and let both formatNumber and parse ask for it. Building a second DecimalFormat just for parsing is the other option, but then two configurations have to be kept in step, and the setters that reset decimalFormat to null would have to reset another field too. With one shared object, a change of decimal places or grouping reaches both directions.

Take a plain number instance with the US locale, grouping on and two decimal places. Today parse("13,000.00") throws the RuntimeException; afterwards it returns 13000, and the ParsePosition variant leaves the index at 9. For "abc" the present result is the same RuntimeException. The new one is null from the ParsePosition variant, with the index unmoved and the error index set, and from that parse(String) produces its usual checked ParseException. Formatting goes through the same DecimalFormat as before, so its output stays as it is.

A few edges deserve care. NumberFormat keeps a parse-integer-only flag on the instance itself, and the inner DecimalFormat does not know about it, so parse hands the flag on before each call; otherwise setParseIntegerOnly(true) would be silently ignored. Parsing also cannot recover digits that formatting rounded away: 1.239 written with two places is "1.24" and reads back as 1.24. With grouping switched off, "13,000.00" stops at the comma and yields 13 with index 2, which is ordinary DecimalFormat behaviour and which I leave alone. The comments in the two setters speak only of the next format call rebuilding the pattern; since a parse call can now do that as well, I correct their wording.

A test should fix the locale and pin the round trip for number, percent and currency instances, including a negative value and a parse on a fresh instance that has never formatted anything. It should also change the decimal places or grouping between calls, check the integer-only flag, and confirm that unreadable text gives a ParseException from parse(String). The callers I know of create these formats for chart labels and set decimal places, so probably none of them depends on the old exception.

@@ -83,7 +83,7 @@
 			throw new IllegalArgumentException("The parameter 'numberOfDecimalPlaces' is less than zero.");
 		}
 		this.numberOfDecimalPlaces = numberOfDecimalPlaces;
-		// Clearing the cache makes the next format call rebuild the pattern with the new digit
+		// Clearing the cache makes the next format or parse call rebuild the pattern with the new digit
 		// count.
 		decimalFormat = null;
 	}
@@ -106,7 +106,7 @@
 	 */
 	public void setUseThousandSeparator(boolean useThousandSeparator) {
 		this.useThousandSeparator = useThousandSeparator;
-		// Clearing the cache makes the next format call rebuild the pattern with or without
+		// Clearing the cache makes the next format or parse call rebuild the pattern with or without
 		// grouping.
 		decimalFormat = null;
 	}
@@ -135,12 +135,30 @@
 		return formatNumber(number, toAppendTo, pos);
 	}
 
+	/**
+	 * Reads a number from text as this format writes it, using the same type, locale, decimal places and
+	 * thousands separator. Digits lost by rounding while formatting can not be restored.
+	 * 
+	 * @param source the text to read
+	 * @param parsePosition the start index, moved behind the parsed text on success
+	 * @return the parsed number or <code>null</code> if there is no number at the start index
+	 */
 	@Override
     public Number parse(String source, ParsePosition parsePosition) {
-		throw new RuntimeException("Method not implemented.");
+		DecimalFormat format = getDecimalFormat();
+		// The flag is stored in this instance, so the cached format must be told about it.
+		format.setParseIntegerOnly(isParseIntegerOnly());
+		return format.parse(source, parsePosition);
 	}
 
 	private StringBuffer formatNumber(double number, StringBuffer toAppendTo, FieldPosition pos) {
+		return getDecimalFormat().format(number, toAppendTo, pos);
+	}
+
+	/**
+	 * Returns the format for the current configuration, which is used for formatting and parsing.
+	 */
+	private DecimalFormat getDecimalFormat() {
 		// lazy initialization of needed elements
     if( this.decimalFormat == null )
     {
@@ -175,7 +193,7 @@
       }
     }
 
-		return decimalFormat.format(number, toAppendTo, pos);
+		return decimalFormat;
 	}
 
 	private String buildPattern() {
